If the velvanor.api system property lacks a trailing slash or is blank, every address is built wrong without warning ("host" becomes "hostapp/v1/...") and requests fail far from the cause. A bad root should stop startup with a message naming the property and its value.

Both root fields read velvanor.api directly in a ternary. When it is null they use the built-in default. Otherwise they take the value as it is. Nothing checks its shape. The doc comment on http_url_01 even describes the failure: a value of "host" makes http_url "hostapp/v1/", so http_login becomes "hostapp/v1/appMain/loginByMobilePassWord". An empty value makes http_url plain "app/v1/". Every field built on these roots inherits the broken prefix. The only symptom is a request error later, inside the network layer. It says nothing about the property, so this is a configuration error that hides until far from where it started.

I want to fail at class initialization, with a message that names velvanor.api and quotes the bad value. I could quietly append the missing slash instead. That would guess at intent, and it would hide a misconfigured deployment, so I reject it. I will put the read and the check in one private static helper. It takes the fallback root, returns it when the property is unset, and throws an IllegalStateException for a blank value or one that does not end in "/". Both root fields call it. This also removes the duplicated System.getProperty calls. Calling a static method from a field initializer is not a forward reference, so the helper can sit at the end of the class. It touches no static field.

The default path is unchanged. With no property set, http_url is still "https://api.dairyfarm.example/app/v1/" and http_url_01 is still "https://api.dairyfarm.example/". A value of "host/" still gives "host/app/v1/". A value of "host" or " " now makes initialization throw. The JVM surfaces this as an ExceptionInInitializerError whose cause carries the message, and later touches of HttpUrl raise NoClassDefFoundError. That is the intended hard stop. Callers such as the ban, chamfer and statistics activities read the static fields exactly as before. The relative strings at the end do not depend on the roots and are unaffected.

The http_url_01 comment about "hostapp/v1/" becomes false and must say that such a value is rejected. A test should cover three cases: the unset default, a valid root with a slash, and a slashless value raising the error with "velvanor.api" in its message.

@@ -21,17 +21,15 @@
 	 * http_url ：应用接口前缀 http_url_01 ：服务器根地址
 	 * The system property velvanor.api (a root address ending in "/") replaces both literal defaults.
 	 */
-	public static String http_url = System.getProperty("velvanor.api") == null
-			? "https://api.dairyfarm.example/app/v1/" : System.getProperty("velvanor.api") + "app/v1/";
-	/**
-	 * http_url_01 is the bare root, read from the property a second time. With the property set to
-	 * a value R that ends in a slash, this field is R and http_url is R followed by "app/v1/". If
-	 * the slash is missing, "host" gives "hostapp/v1/", which fuses the path into the host. Both
+	public static String http_url = apiRoot("https://api.dairyfarm.example/") + "app/v1/";
+	/**
+	 * http_url_01 is the bare root. With the property set to a value R that ends in a slash, this
+	 * field is R and http_url is R followed by "app/v1/". A blank value or one without the trailing
+	 * slash is rejected when the class initializes, instead of fusing the path into the host. Both
 	 * root fields must stay above every field that uses them. A static initializer that names a
 	 * later static field by its simple name is an illegal forward reference and does not compile.
 	 */
-	public static String http_url_01 = System.getProperty("velvanor.api") == null
-			? "https://api.dairyfarm.example/" : System.getProperty("velvanor.api");
+	public static String http_url_01 = apiRoot("https://api.dairyfarm.example/");
 
 	/****************************************************** 版本更新 ********************************/
 	public static String http_get_product_pub_version = http_url_01
@@ -1083,4 +1081,19 @@
 
 	//事件提醒与事件总数统计
 	public static String cattleEventStatistics="app/v1/appMain/cattleEventStatistics";
+
+	/**
+	 * 读取 velvanor.api 服务器根地址，未设置时返回 fallback；空白或不以 "/" 结尾时抛出异常
+	 */
+	private static String apiRoot(String fallback) {
+		String root = System.getProperty("velvanor.api");
+		if (root == null) {
+			return fallback;
+		}
+		if (root.trim().isEmpty() || !root.endsWith("/")) {
+			throw new IllegalStateException("System property velvanor.api must be a non-blank server root ending in \"/\", but was \""
+					+ root + "\"");
+		}
+		return root;
+	}
 }
